The display routine in the HDMI service is hard to read and easy to get wrong when edited. The "reset or custom" condition is written out four separate times. Spawning a root shell, writing a command, flushing and closing is copied four times with only the variable names changed. If someone adjusts one copy and forgets the others, the wm and am commands could drift apart.

The routine should state the reset decision once and start each root command through a single shared path. The commands sent, their order and the error handling must stay exactly as they are.

Today `applyDisplaySettings` works out whether HDMI values apply, reads width, height, density and old density from the preferences, and then builds four command arguments. Each of the four assignments repeats the same test, `!useHdmi && !this.screenActive`, and picks either "reset" or the configured value. The code then quotes the arguments with `shellQuote` and runs each command in its own root shell. Every shell is a hand-written sequence: a `DataOutputStream` around `Runtime.getRuntime().exec("su").getOutputStream()`, then `writeBytes`, `flush` and `close`. There are four copies of that sequence, with variable names running from `wmSizeStream` to `amDensityStream`.

None of this is broken. It is an awkward idiom, though. The duplicated condition hides the one decision the method makes, which is whether the display goes back to defaults. A reader has to compare four long ternaries to confirm they all test the same thing. The stream copies are worse. They are about two dozen lines of plumbing for something that amounts to "run this as root". The first copy is even formatted differently from the other three, with the constructor split over three lines and a stray blank line. That kind of drift is typical of copy-and-paste blocks, and it is how an edit to one copy gets missed in the others.

I want to name the condition once as a local boolean, `resetDisplay`, and let the four ternaries read from it. I keep `wmSize` and `amSize` as separate variables even though they hold the same text. The command lines below them refer to both names, and keeping one argument per command matches how the densities are already handled. The comment above the ternaries, about resetting when there is no HDMI and no custom screen values, still describes the code exactly.

For the shell plumbing I plan a small private static helper, `runAsRoot(String command)`. It does exactly what each copy does now: exec "su", wrap the output stream, write the bytes, flush and close. The method body then becomes four calls in the same order as today. The "Each command runs in its own root shell" comment moves onto the helper's doc comment, where it is still true because every call starts its own su process. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. `DataOutputStream` is already imported.

I considered building one script and sending all four commands to a single shell. That would change behaviour. Today each command gets a fresh su process, and the commands are written without a trailing newline, so each shell sees one command followed by end of input. Merging them would need separators and would change how su handles the input. I also decided against wrapping the close in a finally block, because that changes what happens on a failed write. The aim is only to make the idiom clearer, so the helper keeps the present semantics line for line.

Error handling stays as it is. The four calls sit inside the existing try block, so an IOException from exec or from writing still propagates out of the helper into the existing `catch(Exception e)`, which prints the stack trace. As before, a failure in the first command means the later ones are not attempted, because the exception leaves the try block at the same point it does now.

Two examples show the commands stay identical. Take `screen_active` false, `service_active` true and no HDMI plugged. Then `useHdmi` is false and `resetDisplay` is true, so all four arguments are "reset" and the shells receive "wm size 'reset'", "am display-size 'reset'", "wm density 'reset'" and "am display-density 'reset'". The present code gives the same four strings. Now take HDMI plugged with width "1920", height "1080", density "240" and old_density "160". `resetDisplay` is false, so the shells receive "wm size '1920x1080'", "am display-size '1920x1080'", "wm density '240'" and "am display-density '160'", again matching today. When `screen_active` is true without HDMI, the screen_* keys are used and nothing resets, which is the same as before.

A test should pin the four command strings and their order for three cases: HDMI plugged, HDMI absent with custom screen values, and HDMI absent without them. Ideally the test captures what `runAsRoot` receives, for example through a test seam. It should also check that an empty preference still yields a bare command with no quotes, such as "wm density " when density is empty in custom mode. That case depends on `shellQuote` returning empty values unquoted, and both `shellQuote` and the command construction are left as they are. Callers are unaffected. `HdmiReceiver` still calls `applyDisplaySettings()` with the same signature, and starting the service is unchanged.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class Serv_HDMI extends Service{
 	boolean hdmiPlugged = false;
@@ -41,10 +42,11 @@
 					"");
 
 			// Without HDMI and without custom screen values the display is reset to defaults
-			String wmSize = !useHdmi && !this.screenActive ? "reset" : width + "x" + height;
-			String amSize = !useHdmi && !this.screenActive ? "reset" : width + "x" + height;
-			String wmDensity = !useHdmi && !this.screenActive ? "reset" : density;
-			String amDensity = !useHdmi && !this.screenActive ? "reset" : oldDensity;
+			boolean resetDisplay = !useHdmi && !this.screenActive;
+			String wmSize = resetDisplay ? "reset" : width + "x" + height;
+			String amSize = resetDisplay ? "reset" : width + "x" + height;
+			String wmDensity = resetDisplay ? "reset" : density;
+			String amDensity = resetDisplay ? "reset" : oldDensity;
 
 			// Quoting keeps spaces or shell characters in a preference value from splitting the
 			// command.
@@ -53,32 +55,10 @@
 			String wmDensityCommand = "wm density " + shellQuote(wmDensity);
 			String amDensityCommand = "am display-density " + shellQuote(amDensity);
 
-			// Each command runs in its own root shell
-			DataOutputStream wmSizeStream = 
-				new DataOutputStream
-				(Runtime.getRuntime().exec("su").getOutputStream());
-			
-			wmSizeStream.writeBytes(wmSizeCommand);
-			wmSizeStream.flush();
-			wmSizeStream.close();
-
-			DataOutputStream amSizeStream = new DataOutputStream(Runtime.getRuntime().exec
-				("su").getOutputStream());
-			amSizeStream.writeBytes(amSizeCommand);
-			amSizeStream.flush();
-			amSizeStream.close();
-
-			DataOutputStream wmDensityStream = new DataOutputStream(Runtime.getRuntime().exec
-				("su").getOutputStream());
-			wmDensityStream.writeBytes(wmDensityCommand);
-			wmDensityStream.flush();
-			wmDensityStream.close();
-
-			DataOutputStream amDensityStream = new DataOutputStream(Runtime.getRuntime().exec
-				("su").getOutputStream());
-			amDensityStream.writeBytes(amDensityCommand);
-			amDensityStream.flush();
-			amDensityStream.close();
+			runAsRoot(wmSizeCommand);
+			runAsRoot(amSizeCommand);
+			runAsRoot(wmDensityCommand);
+			runAsRoot(amDensityCommand);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -93,6 +73,17 @@
 			return value;
 		}
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Writes the command to a new root shell; each call runs in its own su process.
+	 */
+	private static void runAsRoot(String command) throws IOException {
+		DataOutputStream stream = new DataOutputStream(
+				Runtime.getRuntime().exec("su").getOutputStream());
+		stream.writeBytes(command);
+		stream.flush();
+		stream.close();
 	}
 
 	public IBinder onBind(Intent intent) {
